The purchase-log queue promises that entries survive a restart until they are sent, but a log is taken out of the saved file as soon as the worker picks it up, before its upload has finished. If the app is killed during that upload, the log is lost for good.

A log being uploaded should stay saved until the worker moves on, and go out first after a restart. Sending such a log twice after a kill is acceptable. A reset must still clear everything, and files already on devices must stay readable.

The header says that entries survive a restart until IapV4LogWorker sends them. The present poll does not keep that promise. It removes the head of taskQueue and calls writeFile inside the `also` block before it returns the entry, so the file has already forgotten the entry when the worker receives it. During the upload that follows, the only copy is in memory.

Take a queue of A and B. Today poll returns A, and the saved list is already just B. If the process dies while A is on its way, the next start finds B alone and A is never sent. With a queue of only A it is worse, because the file then holds an empty list. The app can be killed at any moment and an upload waits on the network, so this window is not negligible.

What I need is a notion of the entry that has been handed out but not finished with. I keep it in a private field, inFlight, next to taskQueue and guarded by the same lock. poll sets inFlight to the entry it returns, and writeFile saves inFlight ahead of the waiting entries. While A is uploading, the saved list is therefore A, B.

The next question is when A may leave the file. The worker has no call that reports a success, and I want to solve this without asking it for one. I do know that it loops on `while (sender.peek() != null)`, polls inside the loop, peeks again for its `drained` value and passes its failures to the list offer. The peek that follows a poll is therefore a reliable sign that the worker has moved on, so peek finishes the previous entry before it looks at the head. In the example, that peek drops A, saves B and returns B.

poll does the same first, for the case where two polls happen without a peek between them. Without that step the second poll would overwrite inFlight and the first entry would leave the file only by accident of the next save. A small private helper, settleInFlight, serves both functions. It returns at once when nothing is in flight, so a peek on an idle queue does not touch the disk.

I considered keeping every entry of a pass on disk until the list offer arrives, which would also protect entries that have failed and are waiting in the worker's own list. That only works if the worker calls the list offer after every pass, including one without failures, and this still has to be checked. If it skips the call when nothing failed, every successfully sent log would stay in the file and be sent again after a restart. Finishing an entry at the next peek has no such dependency. The cost is that a failed entry lives only in the worker's memory between that peek and the list offer, exactly as it does today.

Another option is to have poll leave the entry at the head of taskQueue and remove it later. Then peek would return the same entry again and the worker's loop would not see the queue shrink. A separate field keeps the results of peek and poll as they are: poll still removes the head, and peek still returns the next waiting entry or null.

The list offer needs care. If it runs while the last polled entry is still in flight and that entry is also in the list, writeFile would save it twice, once from inFlight and once from the queue. The call means that the worker is done with what it polled, so I clear inFlight there before the loop adds the entries. The writeFile call that already ends this function then covers both changes, and no extra write is needed.

An offer that arrives from another thread during an upload also has to preserve the entry. The header says that offer saves the queue, and that save goes through writeFile. With A in flight and B waiting, adding C saves B, C today, while it will save A, B, C. Putting the in-flight entry into writeFile itself, through unsentEntries, means that no individual caller has to remember it.

The stored format must not change. unsentEntries builds a LinkedList of IapV4LogRequestData, the same kind of object that is serialized now, under the same `iapv4.purchase_log_data` key. A file written earlier therefore loads as before, and a file with an in-flight entry simply looks like a queue with that entry at its head. After a restart A goes out first, which also preserves the order. The copy is shallow, and its cost is small beside serializing the whole list.

reset has to forget the in-flight entry as well. If it only cleared taskQueue and deleted the file, the next peek from a running worker would find inFlight set, call writeFile and create the file again with an empty list. With inFlight set to null, that peek writes nothing. A failed entry that the worker hands back after a reset is queued again, as it is today; I leave that behaviour alone.

Two effects are worth knowing. The save after an entry moves from poll to the following peek, so the number of writes in a normal pass stays about the same, but an exception from that save now surfaces in peek. Also, if the process dies after the server has accepted A but before the next peek, A is sent a second time. For a purchase log I prefer a possible duplicate to a silent loss. The protection also assumes that the worker's upload blocks until it is finished, which is probably so; if it does not, the entry leaves the file at the next peek, which is still no earlier than now.

Tests should pin down the saved list at each step. After adding A and B and polling once, it should be A, B, and after one peek it should be B. Adding C between the poll and the peek should give A, B, C. A poll of A followed directly by a list offer containing A should leave A in the file exactly once, behind B. A poll followed by reset and then peek should return null and leave no file behind. Finally, two polls in a row should return A and then B, with only B still saved.

@@ -2,8 +2,10 @@
  * Keeps a FIFO queue of purchase-log uploads mirrored to a property file, so entries survive a
  * restart until IapV4LogWorker sends them. Callers add entries with offer, which saves the queue
  * and wakes the worker. The worker drains the queue with peek and poll and hands failed entries
- * back through the list offer. Every read or change of the queue happens under its own lock; each
- * add or poll rewrites the whole file, and reset deletes it.
+ * back through the list offer. A polled entry stays in the file while it is being uploaded: the
+ * next peek, poll or list offer takes it out, so an app killed in the middle of an upload sends
+ * that entry again after a restart. Every read or change of the queue happens under its own lock;
+ * each add, and each removal of a finished entry, rewrites the whole file, and reset deletes it.
  */
 package com.galvivo.iapv4
 
@@ -17,6 +19,12 @@
 
 internal object IapV4LogSender {
     private val taskQueue = LinkedList<IapV4LogRequestData>()
+
+    /**
+     * The entry handed out by the last poll, while the worker is still uploading it. It is no
+     * longer in taskQueue but is still saved to the file. Guarded by the lock of taskQueue.
+     */
+    private var inFlight: IapV4LogRequestData? = null
     private val worker: IapV4LogWorker
     private val property: Property
 
@@ -48,10 +56,36 @@
         }
     }
 
+    /**
+     * Returns every entry that may not have reached the server yet: the one being uploaded first,
+     * then the waiting ones in order. After a restart readFile restores them as one queue, so the
+     * interrupted entry is sent first.
+     */
+    private fun unsentEntries(): LinkedList<IapV4LogRequestData> {
+        synchronized(taskQueue) {
+            val entries = LinkedList<IapV4LogRequestData>()
+            inFlight?.let { entries.add(it) }
+            entries.addAll(taskQueue)
+            return entries
+        }
+    }
+
+    /**
+     * Takes the entry of the last poll out of the file once the worker has moved on from it.
+     * Writes nothing when no entry is in flight.
+     */
+    private fun settleInFlight() {
+        synchronized(taskQueue) {
+            if (inFlight == null) return
+            inFlight = null
+            writeFile()
+        }
+    }
+
     private fun writeFile() {
         LoggerImpl.d("[IAPV4LogSender] writeFile")
         synchronized(taskQueue) {
-            val logTaskQueueStr = Android.serialize(taskQueue)
+            val logTaskQueueStr = Android.serialize(unsentEntries())
             // If serialization yields null or blank text, the value already on disk is kept.
             if (logTaskQueueStr == null || logTaskQueueStr.isBlank()) return
             property.setValue("iapv4.purchase_log_data", logTaskQueueStr)
@@ -97,11 +131,13 @@
 
     /**
      * Re-queues entries the worker failed to send and saves them, but does not start the worker,
-     * so they wait for the next offer.
+     * so they wait for the next offer. The worker is then done with the entry it polled last.
      */
     internal fun offer(worker: ArrayList<IapV4LogRequestData>) {
         LoggerImpl.d("[IAPV4LogSender] offer list")
         synchronized(taskQueue) {
+            // The last polled entry may be in the list; left in flight, it would be saved twice.
+            inFlight = null
             for (data in worker) {
                 taskQueue.offer(data)
             }
@@ -109,20 +145,30 @@
         }
     }
 
+    /**
+     * Returns the next waiting entry without removing it. The worker calls this after each upload,
+     * so the entry of the previous poll is finished here and leaves the file.
+     */
     internal fun peek(): IapV4LogRequestData? {
         LoggerImpl.d("[IAPV4LogSender] peekTaskQueue")
         synchronized(taskQueue) {
+            settleInFlight()
             return taskQueue.peek()
         }
     }
 
+    /**
+     * Removes and returns the next waiting entry. The entry stays in the file until the next peek,
+     * poll or list offer, so it is not lost if the app is killed during the upload.
+     */
     internal fun poll(): IapV4LogRequestData? {
         LoggerImpl.d("[IAPV4LogSender] pollTaskQueue")
         synchronized(taskQueue) {
-            return taskQueue.poll().also {
-                // poll 로 제거된 내용을 파일에 반영한다.
-                writeFile()
-            }
+            settleInFlight()
+            // No write is needed here: the file already holds this entry at its head.
+            val next: IapV4LogRequestData? = taskQueue.poll()
+            inFlight = next
+            return next
         }
     }
 
@@ -130,6 +176,8 @@
         LoggerImpl.d("[IAPV4LogSender] reset")
         synchronized(taskQueue) {
             taskQueue.clear()
+            // Otherwise the next peek of a running worker would create the file again.
+            inFlight = null
             property.deletePropertyFile()
         }
     }
